Switching tabs on the learning-share screen throws away whatever the user had loaded. Each tab click reloads page 1 of that column behind the dialog. Going back to a tab therefore loses the extra pages fetched with pull-up and the scroll position, and costs a network round trip every time.

Each of the three columns should keep what it has loaded. Returning to a tab should show the same rows at the same scroll position, and pull-up should continue from the next page.

A new request should still happen in these cases:
- the tab was never loaded;
- its first page came back empty;
- the user clicks the tab that is already shown;
- the user pulls down.

A reply for an earlier visit must not be mixed into the list that is shown now. An article edited in the detail screen should stay edited when the user comes back to its tab.

Today each of the three tab handlers does the same thing with different constants. It checks its own radio button and unchecks the others, shows the dialog, sets type and typeName, resets pagePosition to 1 and starts a LearnShareAsyTask for page 1. When that reply arrives with page equal to 1, onPostExecute calls madapter.clearList() and then madapter.refresh(articleBeans), and scrolls to the top with setSelection(0). Nothing about the previous tab survives the switch. The adapter holds the only copy of the rows, and the next tab's first page clears it.

Here is an example. On the left tab (type 13) the user pulls up once, so the list shows pages 1 and 2 and pagePosition is 2. The user then taps the middle tab and taps the left tab again. The left click sets pagePosition to 1 and requests "&typeid=13&p=1". Its reply replaces the list with page 1 alone and jumps to the top. The second page and the scroll position are gone. I want that second visit to show both pages again at the old position, with no request, and with pagePosition back at 2 so that the next pull-up asks for p=3.

The reply check is also too weak once tabs can be restored. The only staleness test is whether the task's type differs from LearnShareActivity.this.type. Suppose a pull-up for page 3 on the left tab is still in flight when the user goes to the middle tab and back. The type matches again, so the page-3 reply is accepted. Since page is not 1, it is appended to whatever the list now holds. With restored rows this would glue a page onto a visit that never asked for it, and the saved rows would drift from what pagePosition says. I am adding a counter that rises on every switch to a different tab. Each task records the counter when it is constructed, and onPostExecute drops the reply if the counter has moved. I keep the type comparison as well; it is redundant but reads plainly. A click on the tab already shown does not raise the counter, so that path behaves exactly as before.

For the stored state I am adding a small nested class with four fields: the rows in adapter order, the number of pages they span, and the first visible position and its top offset. These live in a SparseArray keyed by type, because the keys are the small integer column ids. That needs one new import. A HashMap would work too, but SparseArray is the platform's usual choice for int keys.

The three click handlers collapse into a single selectTab(type, typeName) call each. The checked states come from comparing the new type with 13, 14 and 15, which gives the same result as the explicit setChecked calls. Before switching away, I save the scroll position of the tab being left using getFirstVisiblePosition and the top of the first child. Before that save, I decide whether to reload. A reload happens when the clicked tab is the current one, or when its saved page count is 0, meaning it was never loaded or its last first page brought no rows. A reload does exactly what the handlers did before: dialog.show(), pagePosition=1, and a new task.

Otherwise the tab is restored:
- pagePosition becomes the saved page count;
- the no-data panel is hidden and the list is shown;
- the adapter is cleared and refilled from a copy of the saved rows;
- setSelectionFromTop puts the list back where it was.

I pass a copy rather than the saved list itself. I am not sure how LearnAdapter holds the lists it is given, and clearList on a later load must not empty the saved state.

Restoring starts no task, so nothing would ever dismiss a dialog left over from a still-pending first page of another tab. The same goes for the pull indicator of a refresh started on the tab being left. The reply for that earlier request is now dropped as stale and returns before the indicator is stopped. So restoring calls onRefreshComplete and dismisses the dialog if it is showing.

Keeping the saved rows correct is the delicate part. I chose to make them mirror the adapter exactly instead of building a separate paging model. Right after madapter.refresh(articleBeans) in onPostExecute, the tab's state is updated as follows:
- a first page clears the saved rows, resets the page count to 0 and resets the saved scroll to the top, matching clearList and setSelection(0);
- any reply with rows is appended, and the page count becomes the larger of the old count and this page.

Because this runs only after the staleness check, task.type is the shown tab and the saved rows always equal the list on screen. A failed or empty pull-down leaves the count at 0, just as the screen shows the no-data panel. The next click on that tab then fetches again, which matters because the hidden list cannot be pulled while the panel is up.

The pagePosition decrement for an empty later page stays as it is. The saved page count only counts pages that brought rows, so restoring to it never points past what was actually shown. Here is an example. On the right tab, page 1 has rows and a pull-up for page 2 comes back empty. pagePosition drops back to 1, the saved count stays 1, and a restore later sets pagePosition to 1. The next pull-up asks for p=2 again, the same as staying on the tab would.

onActivityResult currently only calls madapter.updateList(articleBean, position). The detail screen is opened from the tab that is current, and the tab cannot change while it is on top, so the returned pos indexes the current tab's rows. I also replace the row at that index in the current tab's saved list, guarded by a bounds check. A reply that cleared or shrank the list while the detail screen was open must not cause an index error. Without this, an edit would vanish the next time the tab is restored from its saved rows.

Comments need attention. The file header says a tab click sets type and pagePosition and starts a task, and that replies are dropped only after a tab switch; both become untrue. The same holds for the field comments on type and pagePosition, the task's comment about the shadowing type, and the late-answer remark near onRefreshComplete. I am rewriting each of these to match. typeName keeps the same three strings per column, so the tab-name pairs a section-list test checks for this activity still hold.

Several edge cases need checking:
- The very first load in initData still goes through the task with type 13. Its reply fills the left tab's state because the counter is still 0.
- Switching from a loaded tab to one never loaded leaves the old rows on screen until the new page 1 arrives, exactly as before. Saving the scroll into the unloaded tab's state on the way out is harmless, because a page-1 reply resets it.
- Going A to B to A before A's first page ever arrives refetches A, because its count is still 0, and the old A reply is dropped by the counter.

A test should pin down the following:
- After loading two pages on one tab, switching away and back issues no request, shows the same rows and sets pagePosition to 2.
- A reply for a request made before a switch is ignored even if its tab is current again.
- An empty first page makes the next click on that tab fetch again.
- An edited article returned from the detail screen is still edited after a round trip through another tab.
- The dialog and the pull indicator end up hidden after a restore.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of articles with three tab buttons. Each tab picks a column
- * (13, 14 or 15) and a matching typeName. A tab click or pull gesture sets the activity's type and
- * pagePosition, then starts a LearnShareAsyTask that carries its own copies of both. When the
- * reply arrives, the task drops it if the activity has since switched tabs. Otherwise it parses
- * the JSON reply, swaps the list and the no-data panel for a first page, and feeds the adapter.
- * Tapping a row opens DetailActivity with the article, its index and the current tab name, and an
- * edited article sent back replaces the row at that index.
+ * (13, 14 or 15) and a matching typeName. Every column keeps the rows it has loaded, how many
+ * pages they span and where its list was scrolled. Switching to a column that holds rows shows
+ * them again at that position without a request; a column never loaded (or whose first page came
+ * back empty), and a click on the tab already shown, load page 1 behind the dialog. Loads and pull
+ * gestures set pagePosition and start a LearnShareAsyTask that carries its own copies of type and
+ * page. When the reply arrives, the task drops it if another tab has been selected since the
+ * request. Otherwise it parses the JSON reply, swaps the list and the no-data panel for a first
+ * page, and feeds both the adapter and the column's saved rows. Tapping a row opens DetailActivity
+ * with the article, its index and the current tab name, and an edited article sent back replaces
+ * the row at that index, on screen and in the saved rows.
  */
 package com.quaterix.learningyouth.activity;
 
@@ -14,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -65,19 +70,40 @@
 	private RadioButton titleLeft,titleModle,titleRight;
 	private ProgressDialog dialog;
 	/**
-	 * Starts on the left tab's column and is replaced by each tab click; the task compares against
-	 * it to drop replies for a tab no longer shown.
+	 * Starts on the left tab's column and is replaced whenever another tab is selected; the task
+	 * compares against it to drop replies for a tab no longer shown.
 	 */
 	private int type=13;//栏目ID
 	/**
-	 * Page of the newest request: reset to 1 by a tab click or pull-down, raised by 1 on pull-up,
-	 * and lowered by 1 after an empty later page.
+	 * Page of the newest request: reset to 1 by a tab load or pull-down, raised by 1 on pull-up,
+	 * lowered by 1 after an empty later page, and set to the saved page count when a tab is
+	 * restored.
 	 */
 	private int pagePosition=1;
 	/**
 	 * Sent to DetailActivity with each tapped article; it follows the selected tab.
 	 */
 	private String typeName="省级动态";
+	/**
+	 * Saved state per column, keyed by type; filled by the replies for that column.
+	 */
+	private SparseArray<TabState> tabStates=new SparseArray<TabState>();
+	/**
+	 * Raised on each switch to another tab. A task remembers the value it started under, so a
+	 * reply requested during an earlier visit is dropped even when its tab is shown again.
+	 */
+	private int tabVisit=0;
+
+	/**
+	 * What one column has loaded: its rows in adapter order, the number of pages they span and
+	 * the list position to return to. pages stays 0 until a first page brings rows.
+	 */
+	private static class TabState {
+		ArrayList<ArticleBean> articles=new ArrayList<ArticleBean>();
+		int pages=0;
+		int firstVisible=0;
+		int firstTop=0;
+	}
 	
 
 	@Override
@@ -142,16 +168,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tab handler checks its own button and unchecks the other two, then loads
-				// page 1 of its column behind the dialog.
-				titleLeft.setChecked(true);
-				titleRight.setChecked(false);
-				titleModle.setChecked(false);
-				dialog.show();
-				type=13;
-				typeName="省级动态";
-				pagePosition=1;
-				new LearnShareAsyTask(type, pagePosition).execute();
+				selectTab(13, "省级动态");
 			}
 		});
 		
@@ -159,14 +176,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				titleLeft.setChecked(false);
-				titleRight.setChecked(true);
-				titleModle.setChecked(false);
-				dialog.show();
-				type=15;
-				typeName="学习心得";
-				pagePosition=1;
-				new LearnShareAsyTask(type, pagePosition).execute();
+				selectTab(15, "学习心得");
 			}
 		});
 		
@@ -174,17 +184,69 @@
 			
 			@Override
 			public void onClick(View v) {
-				titleLeft.setChecked(false);
-				titleRight.setChecked(false);
-				titleModle.setChecked(true);
-				dialog.show();
-				type=14;
-				typeName="高校动态";
-				pagePosition=1;
-				new LearnShareAsyTask(type, pagePosition).execute();
+				selectTab(14, "高校动态");
 			}
 		});
 	
+	}
+
+	/**
+	 * Checks the button of the chosen column and shows it. A column that already holds rows is
+	 * restored from its saved state; a column never loaded, or whose last first page came back
+	 * empty, and a click on the tab already shown, load page 1 of the column behind the dialog.
+	 */
+	private void selectTab(int newType, String newTypeName) {
+		titleLeft.setChecked(newType==13);
+		titleModle.setChecked(newType==14);
+		titleRight.setChecked(newType==15);
+		TabState state=getTabState(newType);
+		boolean reload=newType==type || state.pages==0;
+		if(newType!=type){
+			saveScroll(getTabState(type));
+			tabVisit++;
+		}
+		type=newType;
+		typeName=newTypeName;
+		if(reload){
+			dialog.show();
+			pagePosition=1;
+			new LearnShareAsyTask(type, pagePosition).execute();
+			return;
+		}
+		restoreTab(state);
+	}
+
+	private TabState getTabState(int column) {
+		TabState state=tabStates.get(column);
+		if(state==null){
+			state=new TabState();
+			tabStates.put(column, state);
+		}
+		return state;
+	}
+
+	private void saveScroll(TabState state) {
+		state.firstVisible=mListView.getFirstVisiblePosition();
+		View first=mListView.getChildAt(0);
+		state.firstTop=first==null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Shows the saved rows of the current column at their saved position. No task is started, so
+	 * the dialog and pull indicator left by the tab before are ended here; their replies are
+	 * dropped as stale.
+	 */
+	private void restoreTab(TabState state) {
+		pagePosition=state.pages;
+		noDataLin.setVisibility(View.GONE);
+		listViewRefresh.setVisibility(View.VISIBLE);
+		madapter.clearList();
+		madapter.refresh(new ArrayList<ArticleBean>(state.articles));
+		mListView.setSelectionFromTop(state.firstVisible, state.firstTop);
+		listViewRefresh.onRefreshComplete();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -215,6 +277,12 @@
 				int position=data.getIntExtra("pos", 0);
 				ArticleBean articleBean=(ArticleBean) data.getSerializableExtra("articleBean");
 				madapter.updateList(articleBean, position);
+				// The detail screen was opened from the current tab, so its saved rows hold the
+				// same article at that index unless a reply has since replaced them.
+				TabState state=getTabState(type);
+				if(position>=0 && position<state.articles.size()){
+					state.articles.set(position, articleBean);
+				}
 			}
 		}
 	}
@@ -231,16 +299,21 @@
 		private  ArrayList<ArticleBean> articleBeans=new ArrayList<ArticleBean>();
 		/**
 		 * This copy of the column shadows the activity's type; the staleness check in
-		 * onPostExecute compares the two.
+		 * onPostExecute compares the two, together with the tab visit below.
 		 */
 		private int type;
 		private int page;
+		/**
+		 * The activity's tabVisit when this task was created.
+		 */
+		private int visit;
 		
 		
 		public LearnShareAsyTask(int type, int page) {
 			super();
 			this.type = type;
 			this.page = page;
+			this.visit = tabVisit;
 		}
 
 		@Override
@@ -270,8 +343,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// a late answer for a tab that is no longer shown
-			if (type != LearnShareActivity.this.type) {
+			// a late answer for a tab that is no longer shown, or for an earlier visit to this tab
+			if (type != LearnShareActivity.this.type || visit != tabVisit) {
 				return;
 			}
 			System.gc();
@@ -311,11 +384,24 @@
 	        	 madapter.clearList(); 
 	         }
 			 madapter.refresh(articleBeans);
+			 // The column's saved rows follow the adapter: a first page replaces them and any page
+			 // with rows is appended, so a later visit to this tab shows what is on screen now.
+			 TabState state = getTabState(type);
+			 if (page == 1) {
+				state.articles.clear();
+				state.pages = 0;
+				state.firstVisible = 0;
+				state.firstTop = 0;
+			 }
+			 if (articleBeans.size() > 0) {
+				state.articles.addAll(articleBeans);
+				state.pages = Math.max(state.pages, page);
+			 }
 			 // Scrolls to the top whenever a first page is loaded, including after a tab switch.
 			 if (page == 1)
 				mListView.setSelection(0);
-			 // This is reached on every path but a late answer for another tab (whose own task stops
-			 // it), so the pull indicator stops even after a failed load.
+			 // This is reached on every path but a stale answer (the tab shown since then stops it,
+			 // by its own task or when restored), so the pull indicator stops even after a failed load.
 			 listViewRefresh.onRefreshComplete();
 			 // The tab handlers also show the dialog, so this hides it once the selected tab's
 			 // first page arrives.
